Tapping the card-opening items of the popup menu twice in quick succession opens the card screen twice. If the two taps land on different items, the second also overwrites the stored `hykfaxinka` flag, so a normal opening can be treated as a new-card issue, or the reverse. One burst of taps should open one card screen, with the flag left as the first tap set it. Further taps on either item should do nothing for about a second after a launch. The message shown when card opening is switched off must still appear on every such tap.

Each tap that reaches a launching branch does two things: it writes `hykfaxinka` into the preferences and then starts `HuiyuankaikaActivity` with request code 0. Nothing remembers that a launch has just happened. `startActivityForResult` returns at once and the new screen appears a little later, so the menu can still take a tap in between, and that tap runs the whole sequence again.

The duplicate screen is the milder half. The flag is a single stored value, and because both launches use the same request code, it is all that separates a normal opening from a new-card issue. The menu builds one listener with action 0 and another with action 1 around the same editor, so two quick taps on neighbouring rows write opposite values. Whoever reads the flag afterwards, probably the card screen and perhaps the host when the result comes back, sees only the last write.

Take a tap on the normal item at 5000 ms and one on the new-card item at 5200 ms, with `hyt_charge` on. Today the first stores false and launches, and the second stores true and launches again: two screens, and a flag that says new card for both. With the guard, the second tap finds that 200 ms have passed, less than the 1000 ms gap, and returns before touching the editor. One screen opens and the flag stays false. A tap at 6000 ms is exactly 1000 ms later, which is no longer below the gap, so it launches normally.

The time of the last launch has to be static. An instance field would stop a double tap on one row, but the harmful case is two rows, and those are two listener objects. Clicks arrive on the main thread, so a plain static long needs no locking. I treat 0 as meaning no launch yet, so that the first tap can never be mistaken for a repeat.

Giving the two launches different request codes looks tempting, since it would tell the results apart. But the activity that receives the result probably checks for 0, and two screens would still open over one shared flag. A single-top flag on the intent is no answer either, because Android does not reuse the top activity for a launch that expects a result. Ignoring the repeat before the write deals with both symptoms in one place.

The position of the check matters. For action 0 it goes ahead of `putBoolean`, because skipping only the launch would still let the late tap spoil the flag. For the other action it belongs after the `hyt_charge` test, so a tap while card opening is off still gets its toast, even inside the gap. That toast path does not count as a launch, so it never delays a following normal opening.

Both branches build the same intent and start it in the same way, so I move that into one small method that also records the time. That way neither path can launch without starting the gap. The unused reads of `defaultId` next to the launches go with the duplicated code. The `apply` and `commit` calls stay as they are, as does request code 0. The time is taken after `startActivityForResult` returns, so a start that throws does not block the next attempt. I use `SystemClock.elapsedRealtime` because a change of the wall clock cannot move it.

There are limits I accept. Someone who opens the screen, goes back and taps again within a second loses that tap and has to repeat it. On a very slow device a second tap after the gap could still get through. A test should pin down that two quick taps on different items give one launch and keep the first flag value, in both orders, that a tap at the full gap launches again, and that the toast still shows during the gap. The opening comment says action 0 always launches, which stops being true, so it needs rewording.

@@ -1,14 +1,16 @@
 /*
  * Launches the card-opening screen from a popup-menu item after storing, under "hykfaxinka" in the
- * editor's preferences, whether this is a new-card issue. Action 0 stores false and always
- * launches. Any other action launches only if the host activity's "hyt_charge" preference is on,
- * storing true first, and otherwise shows a toast. Both launches use request code 0, so the stored
- * flag is what tells them apart here.
+ * editor's preferences, whether this is a new-card issue. Action 0 stores false and launches. Any
+ * other action launches only if the host activity's "hyt_charge" preference is on, storing true
+ * first, and otherwise shows a toast. Both launches use request code 0, so the stored flag is what
+ * tells them apart here. A tap that follows a launch too closely neither stores nor launches, so it
+ * cannot change the flag under the screen that is just opening.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,15 @@
      * 0 selects the normal card path, and every other value takes the new-card path.
      */
     public final int action;
+    /**
+     * Time after a launch, in milliseconds, during which further launches are ignored.
+     */
+    private static final long LAUNCH_GAP_MS = 1000L;
+    /**
+     * Elapsed real time of the last launch, 0 if there was none. Static because every menu item has
+     * its own listener while all of them write the same flag. Used on the main thread only.
+     */
+    private static long lastLaunchTime = 0L;
 
     public CardOpenListener(MorePopupWindow host, SharedPreferences.Editor editor, int action) {
         this.action = action;
@@ -41,31 +52,39 @@
         switch (this.action) {
             case 0:
                 // 正常开卡
+                if (launchedJustNow()) {
+                    return;
+                }
                 editor.putBoolean("hykfaxinka", false);
                 // apply() updates memory at once and writes to disk in the background, whereas the
                 // other branch uses commit(), which writes synchronously.
                 editor.apply();
                 // host.activity must be a HuiyuanzhongxinActivity, or this cast throws
                 // ClassCastException.
-                Intent intent = new Intent((HuiyuanzhongxinActivity) host.activity, HuiyuankaikaActivity.class);
-                ComponentActivity componentActivity = (HuiyuanzhongxinActivity) host.activity;
-                String str1 = HuiyuanzhongxinActivity.defaultId;
-                componentActivity.startActivityForResult(intent, 0);
+                openCardScreen((HuiyuanzhongxinActivity) host.activity);
                 return;
 
             default:
                 // 发新卡
                 if (!((HuiyuanzhongxinActivity) host.activity).asc.getBoolean("hyt_charge", true)) {
                     Toast.makeText((HuiyuanzhongxinActivity) host.activity, "开卡功能没有启用！", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!launchedJustNow()) {
                     editor.putBoolean("hykfaxinka", true);
                     editor.commit();
-                    Intent openIntent = new Intent((HuiyuanzhongxinActivity) host.activity, HuiyuankaikaActivity.class);
-                    ComponentActivity activity = (HuiyuanzhongxinActivity) host.activity;
-                    String str2 = HuiyuanzhongxinActivity.defaultId;
-                    activity.startActivityForResult(openIntent, 0);
+                    openCardScreen((HuiyuanzhongxinActivity) host.activity);
                 }
                 return;
         }
     }
+
+    private static boolean launchedJustNow() {
+        return lastLaunchTime != 0L
+                && SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_GAP_MS;
+    }
+
+    private static void openCardScreen(ComponentActivity activity) {
+        Intent intent = new Intent(activity, HuiyuankaikaActivity.class);
+        activity.startActivityForResult(intent, 0);
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
